EbookViewPager only works inside HomeActivity, but when that requirement is broken it fails late and says little. A wrong host surfaces as a bare cast failure from a title update posted after layout. A missing toolbar binding, or a missing view of the fragment itself, surfaces as a null assertion without a message. A wrong host should be rejected as soon as the fragment is attached. Each of these failures should be an IllegalStateException that says which requirement was broken and what was found. Inside HomeActivity, titles and tabs must behave as they do today.

The fragment writes its title into a toolbar that belongs to its host. In onPageSelected it evaluates `(activity as HomeActivity).binding!!.appBarmain.tvTitle.text = "E-books"`, so a single expression carries two assumptions: that the activity is a HomeActivity and that this activity already has its binding. Neither assumption is stated in anything a developer would read in a crash log. The only place that mentions the host requirement is the comment above the listener.

The timing makes a wrong host harder to diagnose. onViewCreated does not call the listener directly. It posts a runnable to viewPagerNewEbookClass, and that runnable calls onPageSelected. The cast therefore fails in a main-looper callback, after the fragment has been attached and its view created. The stack trace shows the runnable and the listener, but not the attach step where the mistake became knowable.

Take a fragment attached to a plain FragmentActivity subclass called DemoActivity. Under the present lines, attaching succeeds, onViewCreated succeeds, and the posted runnable finds both a binding and a non-null activity, so its guards let it through. The cast then throws a ClassCastException that names two classes but says nothing about EbookViewPager needing HomeActivity. Under the new lines, onAttach throws an IllegalStateException reading "EbookViewPager must be hosted by HomeActivity, but its activity is" followed by the full class name of DemoActivity, and no view is ever created.

The second example is a HomeActivity whose `binding` is null when a title is written. Today the `!!` throws a NullPointerException without a message, and since the same line also contains a cast and several property reads, the reader has to work out which part failed. With the new code the message is `EbookViewPager cannot set the toolbar title "E-books": HomeActivity.binding is null`. That tells the reader the host is the right class and that its own setup is what needs looking at.

onAttach is the right place for the host check because it is the earliest callback at which the activity is known, and the check can run straight after `super.onAttach(context)`. It also runs each time the fragment is attached, so a fragment instance that moves to a recreated activity is checked again. Checking in onViewCreated would still be earlier than the posted runnable, but by then a layout has been inflated for a screen that cannot work.

I considered making the title update tolerant instead, with a safe cast that skips the write when the host is something else. That would hide the mistake: the tabs would appear and the toolbar would quietly keep whatever title it had. The existing cast shows that a different host is a programming error, so I keep it fatal and only make it early and readable.

The toolbar binding should not be checked in onAttach. During activity recreation a retained or restored fragment can be attached while the activity is still being created, and HomeActivity probably assigns its binding in its own onCreate. Requiring it at attach time could therefore reject a sequence that works today. It stays a check at the moment the title is written, which is exactly when it is needed.

The fragment's own `binding` has the same weakness in a milder form. It is set in onCreateView and cleared in onDestroyView, and onViewCreated, onResume and initViewPager all read it through `binding!!`. If one of them ever runs without a view, the result is a null assertion with no text. I route these reads through one accessor whose message gives the valid window, from onCreateView to onDestroyView, and the current lifecycle state. Reading it once into a local in onViewCreated and initViewPager also means that one check covers the whole method.

Not every missing binding is an error, and that distinction has to survive. The runnables posted from onViewCreated and onResume may execute after the user has left the screen. They return quietly when `binding` or `activity` is null, and they must keep doing so, because that is normal teardown. Only the synchronous call that obtains the pager in order to post goes through the strict accessor. The nullable read inside the runnable stays as it is.

Those two runnables are identical today, so the boundary between tolerated and fatal would otherwise be written twice. I put it in one helper that both callbacks use, with a comment explaining why the guards return without complaint. Both call sites still post rather than write directly, so the title is still applied after pending layout work, and the page index still comes from `currentItem` when the runnable runs.

The listener branches on `position == 0`, but both branches assign the same text, "E-books". Keeping the branch would mean repeating the checked write for no gain. Position 0 and position 1 both produce "E-books" now, and both will produce it afterwards through a single call. The comment above the listener mentions a cast in the listener that will no longer be there, so it has to shrink, and the comment on the binding field has to stop talking about non-null assertions elsewhere.

The visible change for other code is limited to failure cases. A wrong host moves from a ClassCastException in a posted callback to an IllegalStateException during attach. A null toolbar binding moves from a NullPointerException to an IllegalStateException at the same point, and so does a missing fragment view. Code that deliberately catches the old types around this fragment is unlikely, particularly for the cast, which is thrown from a posted runnable, but it is worth a quick search. In a correctly hosted fragment the tab mode, the adapter assignment, the tab setup, the equal-width call and the offscreen limit of 2 keep their values and order.

For requireHomeActivity I use a safe cast followed by a throw, which covers a null activity as well as a wrong one. If a page selection somehow arrived on a detached fragment, the message would end in "its activity is null". The present cast throws for a null activity too, so this adds no new failure. For the two null bindings, `checkNotNull` with a lazy message is enough, since it throws IllegalStateException and builds its text only on failure.

A test should first attach the fragment to an activity that is not a HomeActivity and assert an IllegalStateException whose message contains both HomeActivity and the actual class name. It should then host the fragment in HomeActivity, let the main looper drain, and assert that the title is "E-books" after creation, after selecting the second tab and after a pause and resume. A last case should destroy the view before the posted runnable executes and assert that nothing is thrown, because that is the path where a stricter check could most easily go wrong.

@@ -8,6 +8,7 @@
  */
 package com.galrovio.teacher.ui.ebook
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,12 +33,19 @@
 
 
     /**
-     * Set in onCreateView and cleared in onDestroyView; the non-null assertions elsewhere assume
-     * the view exists at that moment.
+     * Set in onCreateView and cleared in onDestroyView. Code that needs the view to exist reads it
+     * through requireBinding, which explains the failure when there is none.
      */
     private var binding: FragmentEbookpagerBinding? = null
     private lateinit var pageChangeListener: ViewPager.OnPageChangeListener
     private lateinit var viewmodel: EbookPagerViewModel
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // Checked on attach so that a wrong host fails before any view exists, not later in a
+        // posted title update.
+        requireHomeActivity()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,21 +67,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding!!.ebookpagermodel = viewmodel
-        binding!!.setVariable(BR.ebookpagermodel, viewmodel)
-        binding!!.lifecycleOwner = this
-        binding!!.executePendingBindings()
-        // Every page selection writes the same toolbar title; the cast requires the fragment to be
-        // hosted by HomeActivity.
+        val viewBinding = requireBinding()
+        viewBinding.ebookpagermodel = viewmodel
+        viewBinding.setVariable(BR.ebookpagermodel, viewmodel)
+        viewBinding.lifecycleOwner = this
+        viewBinding.executePendingBindings()
+        // Every page selection writes the same toolbar title.
         pageChangeListener = object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
-                if (position == 0) {
-                    (activity as HomeActivity).binding!!.appBarmain.tvTitle.text = "E-books"
-                } else {
-
-                    (activity as HomeActivity).binding!!.appBarmain.tvTitle.text = "E-books"
-
-                }
+                showToolbarTitle("E-books")
             }
 
             override fun onPageScrollStateChanged(arg0: Int) {
@@ -84,17 +86,10 @@
 
             }
         }
-        binding!!.viewPagerNewEbookClass.addOnPageChangeListener(pageChangeListener)
+        viewBinding.viewPagerNewEbookClass.addOnPageChangeListener(pageChangeListener)
         // Adding a listener does not report the current page, so the title is applied once after
-        // layout. The guard skips it if the view or activity is gone by the time the runnable
-        // runs.
-        binding!!.viewPagerNewEbookClass.post {
-            val currentBinding = binding ?: return@post
-            if (activity == null) return@post
-            pageChangeListener.onPageSelected(
-                currentBinding.viewPagerNewEbookClass.currentItem
-            )
-        }
+        // layout.
+        postToolbarTitle()
 
         // The emitted string is ignored; any change recreates both tabs.
         viewmodel.model.observe(viewLifecycleOwner, object : Observer<String> {
@@ -108,7 +103,13 @@
     override fun onResume() {
         super.onResume()
         // Restores the title for the current page whenever the fragment resumes.
-        binding!!.viewPagerNewEbookClass.post {
+        postToolbarTitle()
+    }
+
+    private fun postToolbarTitle() {
+        requireBinding().viewPagerNewEbookClass.post {
+            // The view or activity may be gone by the time this runs. That is normal teardown, so
+            // it returns instead of failing.
             val currentBinding = binding ?: return@post
             if (activity == null) return@post
             pageChangeListener.onPageSelected(
@@ -117,10 +118,33 @@
         }
     }
 
+    private fun showToolbarTitle(title: String) {
+        val homeBinding = checkNotNull(requireHomeActivity().binding) {
+            "EbookViewPager cannot set the toolbar title \"$title\": HomeActivity.binding is null"
+        }
+        homeBinding.appBarmain.tvTitle.text = title
+    }
+
+    private fun requireHomeActivity(): HomeActivity {
+        val host = activity
+        return host as? HomeActivity ?: throw IllegalStateException(
+            "EbookViewPager must be hosted by HomeActivity, " +
+                "but its activity is ${host?.javaClass?.name}"
+        )
+    }
+
+    private fun requireBinding(): FragmentEbookpagerBinding {
+        return checkNotNull(binding) {
+            "EbookViewPager has no view: its binding exists only from onCreateView to " +
+                "onDestroyView (lifecycle state: ${lifecycle.currentState})"
+        }
+    }
+
 
     private fun initViewPager() {
 
-        binding!!.tabLayoutNewEbookClass.tabMode = TabLayout.MODE_SCROLLABLE
+        val viewBinding = requireBinding()
+        viewBinding.tabLayoutNewEbookClass.tabMode = TabLayout.MODE_SCROLLABLE
 
         // create an adapter
         val adapter = MyViewpager(childFragmentManager)
@@ -133,13 +157,13 @@
             "General books"
         )
 
-        binding!!.viewPagerNewEbookClass.adapter = adapter
-        binding!!.tabLayoutNewEbookClass.setupWithViewPager(binding!!.viewPagerNewEbookClass)
+        viewBinding.viewPagerNewEbookClass.adapter = adapter
+        viewBinding.tabLayoutNewEbookClass.setupWithViewPager(viewBinding.viewPagerNewEbookClass)
 
-        Constant.allotEachTabWithEqualWidth(binding!!.tabLayoutNewEbookClass)
+        Constant.allotEachTabWithEqualWidth(viewBinding.tabLayoutNewEbookClass)
         // With only two pages, a limit of 2 keeps both alive, so switching tabs does not recreate
         // either one.
-        binding!!.viewPagerNewEbookClass.setOffscreenPageLimit(2)
+        viewBinding.viewPagerNewEbookClass.setOffscreenPageLimit(2)
 
     }
 
